Each time the prefixes and suffixes dialog of the table map editor opens, it starts blank: the value is empty, "insert prefix" and "data store aliases" are selected, and OK is disabled. Someone who applies the same prefix or suffix to several table maps in a row has to retype the value and pick the same two options every time. The dialog should offer the value and choices last confirmed with OK again when it next opens in the same session, so OK can be pressed straight away. Cancelling should not change what is remembered.

Today the dialog holds its state only in the widgets it builds. `createDialogArea` creates `valueText` empty. It then calls `createRadios` for the operations and again for the apply-to targets, and `createRadios` always selects `buttons[0]`. `createContents` disables OK outright, so a fresh dialog always shows an empty value, "insert prefix" and "data store aliases". On OK, `okPressed` copies the text and the two selected choices into the context under "InsertValue", "InsertOperation" and "ApplyTo". Nothing is kept once the dialog closes.

This matters because renaming the targets of table maps is repetitive work. A user who adds a suffix such as "_BAK" to the tables of one map will likely want the same on the next map. With the current lines each round means typing the value again and clicking two radio buttons again, and a slip in either one renames the wrong names or uses the wrong text. The dialog has the information it needs: the choices that just went into the context.

I will remember the last confirmed choices in three static fields on the class: the value as a string, and the operation and the apply-to target as indices into `OPERATIONS` and `APPLY_TO`. Indices fit better than the message strings. `getSelected` already returns an index, and an index maps back to a radio button directly. The strings placed in the context stay exactly as they are. The fields are static because the editor page probably creates a new dialog instance each time the action runs, since the page constructs the dialog and sets its context per use. An instance field would be lost with the instance. Static state lasts as long as the class is loaded, which in practice means the workbench session. That is the scope the task asks for.

The code suggests two other approaches. The first is to read the previous choices back from the `PropertyContext` passed to `setContext`. That would tie the feature to the caller reusing one context across invocations, which it probably does not do. This file also only ever writes to the context, so I would be relying on a read API it does not use yet. The second is JFace dialog settings, which would persist across restarts. That needs the plugin's settings store and creates a stored format that later versions would have to respect. A session-scoped memory kept inside the class avoids both problems and stays within what the task asks.

Restoring the value takes some care with ordering. `createDialogArea` runs before the button bar exists, and `modifyText` calls `getButton(IDialogConstants.OK_ID)` and then `setEnabled` on the result. If I set the remembered text after `addModifyListener(this)`, the modify event would fire while that button is still null and throw. So I set `valueText` to `lastValue` before adding the listener and leave a short comment explaining why. I also call `selectAll()` on the text, so a user who wants a different value can just type over the old one instead of deleting it first.

`createRadios` takes an extra parameter for the index to select. It replaces the hard-coded `buttons[0]` with that index, and falls back to 0 when the index is outside the array. The fallback costs one line and keeps the helper safe if it is ever called with an index that does not match its texts. The method is private and static, so no other class depends on its signature. I also add a javadoc, since the helper now does more than its name says.

`createContents` must stop disabling OK unconditionally. If the value is already filled in, OK would otherwise stay greyed out until the user edits the text, which defeats the purpose. It will instead enable OK when `valueText` is not empty. That is the same rule `modifyText` applies. The javadoc "OK is enabled while there is a value" therefore becomes true from the moment the dialog opens, not only after the first keystroke. On the very first opening `lastValue` is empty, the condition is false, and OK starts disabled exactly as it does today.

In `okPressed` I compute each selected index once into a local variable. I use those locals both for the context properties and for updating the remembered state. The three `addStringProperty` calls keep their keys, their order and the values they store. Only after they are written do I record `lastValue`, `lastOperation` and `lastApplyTo`, and then `super.okPressed()` runs as before. Cancel does not go through `okPressed`, so cancelling leaves the remembered choices as they were. Closing the shell also leaves them unchanged. A user who opens the dialog just to look and then backs out does not lose their last real choice.

Here is an example. Suppose the user types "_BAK", chooses the suffix operation and the tables target, and presses OK. Under the present lines the context receives "_BAK", the insert-suffix message and the tables message. When the dialog opens again, the text is empty, the first operation and first target are selected, and OK is disabled. Under the new lines the context receives the same three values. On the next opening the text shows "_BAK" fully selected, the suffix and tables radios are checked, and OK is enabled, so one click repeats the rename. If the user then opens the dialog, types "X" over the selection and cancels, the following opening still shows "_BAK".

The context contents never change for a given set of widget states, and the caller's two calls, the constructor and `setContext`, compile and behave as before. The one visible difference is intended: after a confirmed use, the dialog no longer opens blank. The class comment describes what the context holds on OK. I will extend it to say that the dialog opens with the value and choices last confirmed in the session, so the comment matches the new behaviour.

A test should confirm four things. First, a fresh class state opens with an empty value, the first radios selected and OK disabled. Second, after OK with a value and non-default radios, a new instance shows that value, those radios and an enabled OK. Third, cancelling after changing the widgets leaves the remembered state unchanged. Fourth, the context properties written on OK are identical to today's for the same selections. Because the state is static, such tests would need to run in a known order or start from a class state reset by confirming known defaults.

@@ -23,6 +23,10 @@
  * after them or in their place, and whether the data store aliases, the schemas or the tables are
  * renamed. On OK the context holds the value as "InsertValue", the operation as "InsertOperation"
  * and the names renamed as "ApplyTo", the last two as the very message strings of the choices.
+ * <p>
+ * The value and the choices last confirmed with OK are remembered for the session and offered
+ * again the next time the dialog opens, so the same renaming can be repeated on another table map.
+ * Cancelling leaves what is remembered unchanged.
  */
 public class PrefixesAndSuffixesDialog extends AbstractTitleAreaDialog implements ModifyListener {
 
@@ -39,6 +43,22 @@
 
 	private static final String[] APPLY_TO = new String[] { Messages.TableMapEditor_PrefixesSuffixes_DataStoreAliases,
 			Messages.TableMapEditor_PrefixesSuffixes_Schemas, Messages.TableMapEditor_PrefixesSuffixes_Tables };
+
+	/**
+	 * The value last confirmed with OK, offered again the next time the dialog opens. It lives as
+	 * long as the class does, so it is remembered for the session only.
+	 */
+	private static String lastValue = ""; //$NON-NLS-1$
+
+	/**
+	 * The index in OPERATIONS of the operation last confirmed with OK.
+	 */
+	private static int lastOperation;
+
+	/**
+	 * The index in APPLY_TO of the names last confirmed with OK.
+	 */
+	private static int lastApplyTo;
 
 	public PrefixesAndSuffixesDialog(Shell parentShell, String name, String title, String message) {
 		super(parentShell, name, title, message);
@@ -62,14 +82,22 @@
 		new Label(composite, SWT.NONE).setText(Messages.TableMapEditor_PrefixesSuffixes_ValueLabel);
 		valueText = new Text(composite, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// the remembered value is set before the listener is added: the OK button does not exist yet
+		valueText.setText(lastValue);
+		valueText.selectAll();
 		valueText.addModifyListener(this);
 
-		operationButtons = createRadios(composite, Messages.TableMapEditor_PrefixesSuffixes_OperationGroupLabel, OPERATIONS);
-		applyToButtons = createRadios(composite, null, APPLY_TO);
+		operationButtons = createRadios(composite, Messages.TableMapEditor_PrefixesSuffixes_OperationGroupLabel, OPERATIONS,
+				lastOperation);
+		applyToButtons = createRadios(composite, null, APPLY_TO, lastApplyTo);
 		return area;
 	}
 
-	private static Button[] createRadios(Composite parent, String title, String[] texts) {
+	/**
+	 * Creates one radio button per text in a group spanning both columns and selects the one at the
+	 * given index, or the first one if the index is out of range.
+	 */
+	private static Button[] createRadios(Composite parent, String title, String[] texts, int selected) {
 		Group group = new Group(parent, SWT.NONE);
 		if (title != null) {
 			group.setText(title);
@@ -81,14 +109,15 @@
 			buttons[i] = new Button(group, SWT.RADIO);
 			buttons[i].setText(texts[i]);
 		}
-		buttons[0].setSelection(true);
+		buttons[selected >= 0 && selected < buttons.length ? selected : 0].setSelection(true);
 		return buttons;
 	}
 
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// a remembered value can be confirmed at once
+		getButton(IDialogConstants.OK_ID).setEnabled(!valueText.getText().isEmpty());
 		return contents;
 	}
 
@@ -101,9 +130,14 @@
 
 	@Override
 	protected void okPressed() {
+		int operation = getSelected(operationButtons);
+		int applyTo = getSelected(applyToButtons);
 		context.addStringProperty("InsertValue", valueText.getText()); //$NON-NLS-1$
-		context.addStringProperty("InsertOperation", OPERATIONS[getSelected(operationButtons)]); //$NON-NLS-1$
-		context.addStringProperty("ApplyTo", APPLY_TO[getSelected(applyToButtons)]); //$NON-NLS-1$
+		context.addStringProperty("InsertOperation", OPERATIONS[operation]); //$NON-NLS-1$
+		context.addStringProperty("ApplyTo", APPLY_TO[applyTo]); //$NON-NLS-1$
+		lastValue = valueText.getText();
+		lastOperation = operation;
+		lastApplyTo = applyTo;
 		super.okPressed();
 	}
 
